A request to jump to a particular one-key shortcut is only noticed while the grid's view is being set up. If it arrives when the screen already exists, nothing scrolls, and the request sits unused until the view is next built. A request that is still waiting for its shortcut to load is also forgotten when the screen is recreated, for example on rotation. The grid should honour a waiting request when the user returns to the screen or switches to this tab, and should keep an unfulfilled one across recreation. Each request should still scroll only once.

Today the jump target lives entirely inside observeViewModel. It starts as a local set to -1, is filled from mainViewModel.getJumpToOneId(), and the shared value is reset to -1 straight away. The local is then copied into a one-element array so the data lambda can clear it after scrolling. That works for a request that exists before the view is wired up and whose shortcut turns up while that same view lives. Outside that window the request goes wrong in one of two ways.

The first way is timing. This method is the only place in the fragment's handling that picks the id up, and its comment says it needs the adapter and mainViewModel from init, so it belongs to view setup. If the main screen stores a new id afterwards, the lambda still looks at the array captured earlier. Neither onResume nor onResumeFragment asks for the id: the former logs and resets the run manager, the latter ends by setting the edit menu state. The id therefore stays in the shared view model and could cause a surprising scroll much later, when the view is rebuilt.

The second way is loss. The shared value is cleared as soon as it is read, so from then on the captured array is the only copy. If the fragment is recreated before a list with that id arrives, the array goes with the old lambda and the new fragment reads -1. The user asked to see a shortcut and ends up at whatever position the grid happens to have.

Both problems come from keeping a pending request in a captured local, so I want it to be fragment state instead. A field, pendingJumpId, can be reached from every lifecycle callback that matters and can be written to the instance state. It also removes the array, which exists only because captured locals must be effectively final. The list observer then simply asks whether the waiting target can be served now.

One alternative is to leave the id in MainViewModel until the scroll has happened, which would survive rotation without any saved state. I prefer not to, because the present code deliberately consumes the value on reading, and other code may probably rely on seeing it cleared. It would also do nothing when the process is killed and the view model is created afresh. Observing the id as live data would be neater for immediate delivery, but it is a plain getter and setter today, and changing that reaches into another class.

I split the work into two steps. takeJumpTarget moves a non-negative id out of the shared view model and resets it there to -1; when there is no new request it leaves the field alone. That last part matters because the step now runs several times, and a later read of -1 must not erase a target that is still waiting. A newer request does replace an older one, which seems right, since the latest thing the user asked for is what they expect to see.

scrollToJumpTarget does the second step. It returns early when nothing is pending, when the fragment has no view, when there is no adapter yet, or when the adapter has no data. The view check is there because the adapter is a field and can outlive the view it was built for, in which case touching binding.recyclerView would be unsafe. The empty check keeps the position lookup from running before a list has been loaded, which could not happen while the lookup lived only behind setShortcuts. After those checks the behaviour is the familiar one: a missing id stays pending, a found one is cleared first and then scrolled to.

Take a grid that is already loaded, with shortcut 12 at position 4, and suppose the shared id becomes 12 while the activity is in the background. Under the present lines onResume ignores it, the captured array still holds -1, and even a fresh list emission does not scroll. With the new lines onResume takes 12, finds position 4, resets the field to -1 and scrolls there. A following list emission sees -1 and leaves the scroll position alone, so the user is not dragged back.

Now take id 12 requested at startup, a first list that lacks it, and then a rotation. At present the array holds 12 but vanishes with the old fragment, while the shared value is already -1, so a later list containing 12 does nothing. In the new version onSaveInstanceState stores 12, onCreate restores it, and takeJumpTarget reads -1 and leaves it in place. The first list that has 12 then triggers the scroll.

I restore in onCreate rather than in onViewCreated because it runs once per fragment instance. If the view is merely torn down and rebuilt, the field is still there and an older bundle has no chance to bring back a target that was already served. It also means a fragment whose view has not been built yet can save the value again correctly. A fresh id in the shared view model is read after onCreate, so it wins over the restored one.

Hooking both onResume and onResumeFragment is intentional. The first covers coming back to the screen, the second covers the pager reporting this tab as current, which probably happens without a full resume. onResumeFragment allows for a null adapter, so taking the id there must be harmless: it just waits in the field until a list arrives. A request stored while the tab stays in front with no such callback is still not noticed at once, and I accept that. The debug line for list updates now prints pendingJumpId, which only affects log readers.

Tests should pin down that a request made after the first load scrolls on resume and on tab selection, that it scrolls exactly once, and that an id absent from the list stays pending until a later list contains it. Another should recreate the fragment with an unfulfilled id and check that it is still honoured, and one should confirm that a newer id replaces a restored one. It is also worth checking how the main screen sets the id when it is reopened. The pager adapter builds this fragment through newInstance() with no arguments, and that call keeps working as it is.

@@ -45,10 +45,14 @@
 public class OneInstructionFragment extends BaseViewPagerFragment<OneInstructionViewModel, FragmentOneInstructionBinding>
         implements FragmentCallback {
     private static final String TAG = "OneInstructionFragment";
+    private static final String KEY_PENDING_JUMP_ID = "pending_jump_id";
+    private static final long NO_JUMP_TARGET = -1;
 
     MainViewModel mainViewModel;
 
     private long lastClickTime;
+    // The shortcut to scroll to once the list contains it.
+    private long pendingJumpId = NO_JUMP_TARGET;
     private OneInstructionAdapter adapter;
     /**
      * The work is posted to the main thread because it changes the adapter and the activity's
@@ -67,11 +71,39 @@
     };
 
     /**
+     * Consumes a jump request from the shared view model, so it is read only once. Without a new
+     * request, a target that is still waiting is kept.
+     */
+    private void takeJumpTarget() {
+        long jumpId = mainViewModel.getJumpToOneId();
+        if (jumpId >= 0) {
+            pendingJumpId = jumpId;
+            mainViewModel.setJumpToOneId(-1);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting target once. It keeps waiting while the view or the list is not ready.
+     */
+    private void scrollToJumpTarget() {
+        if (pendingJumpId < 0 || getView() == null || adapter == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        //如果列表中有该shortcut，跳转至该位置，否则不做处理
+        int position = adapter.getPositionById(pendingJumpId);
+        if (position >= 0) {
+            pendingJumpId = NO_JUMP_TARGET;
+            if (binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
      * Needs adapter and mainViewModel, so it must run after init has set them.
      */
     private void observeViewModel() {
         //首页的事件
-        long finalJumpToShortcutId = -1;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             mainViewModel.getEditMode().observe(getViewLifecycleOwner(), editMode ->
@@ -103,35 +135,21 @@
                     EditOneInstructionActivity.start(getContext(), 0, name);
                 }
             });
-            // The jump target is consumed so it is read only once (-1 means none). The captured
-            // copy is applied once, on the first data emission that contains it.
-            finalJumpToShortcutId = mainViewModel.getJumpToOneId();
-            mainViewModel.setJumpToOneId(-1);
+            takeJumpTarget();
         }
         //viewmodel自己的事件
         observe(viewModel.getSelectModeEvent(), isSelectMode -> {
             adapter.setSelectMode(isSelectMode, viewModel.isFromEdit());
             viewModel.setDeleting(false);
         });
-        // A one-element array lets the lambda clear the captured id, since captured locals must be
-        // effectively final. For example, if the jump id is 12 and the first list lacks it, the id
-        // stays 12. A later list with id 12 at position 4 scrolls to 4 and sets the id to -1.
-        long[] finalJumpToShortcutId1 = {finalJumpToShortcutId};
         observe(viewModel.getData(), list -> {
-            LogUtils.d(TAG, " viewModel data changed finalJumpToShortcutId:" + finalJumpToShortcutId1[0]);
+            LogUtils.d(TAG, " viewModel data changed pendingJumpId:" + pendingJumpId);
             adapter.setShortcuts(list);
             // The run state is reset after every data emission.
             ShortcutRunManager.getInstance().resetRunState();
-            if (finalJumpToShortcutId1[0] >= 0) {
-                //如果列表中有该shortcut，跳转至该位置，否则不做处理
-                int position = adapter.getPositionById(finalJumpToShortcutId1[0]);
-                if (position >= 0) {
-                    finalJumpToShortcutId1[0] = -1;
-                    if (binding.recyclerView.getLayoutManager() != null) {
-                        binding.recyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-                }
-            }
+            // For example, if the jump id is 12 and the first list lacks it, the id stays 12. A
+            // later list with id 12 at position 4 scrolls to 4 and sets the id to -1.
+            scrollToJumpTarget();
             if (viewModel.isActive()) {
                 // The edit menu is enabled only when there is at least one shortcut, and only from
                 // the active tab.
@@ -207,6 +225,9 @@
             mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
         }
         mainViewModel.setEditMenuEnabled(adapter != null && adapter.getDataSize() > 0);
+        // Before init has run, the target only waits here for the first list.
+        takeJumpTarget();
+        scrollToJumpTarget();
     }
 
     @NonNull
@@ -219,6 +240,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         LogUtils.d(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJumpId = savedInstanceState.getLong(KEY_PENDING_JUMP_ID, NO_JUMP_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared view model no longer holds a consumed target, so it is saved here.
+        outState.putLong(KEY_PENDING_JUMP_ID, pendingJumpId);
     }
 
     @Override
@@ -240,6 +276,9 @@
         super.onResume();
         LogUtils.d(TAG, "onResume ... ");
         ShortcutRunManager.getInstance().reset();
+        // A jump may have been requested while the screen was in the background.
+        takeJumpTarget();
+        scrollToJumpTarget();
     }
 
     @Override
